Signatures drawn by `renderSignature` can lose ink. A tall, narrow signature is cut off at the bottom once it would need more than 2000 px of height, and a stroke running along the border of the signing area loses part of its thickness. The picture should always show everything drawn inside the signing area, in true proportions, still 1000 px wide and at most 2000 px high. Ink that doesn't fill the width, including a tiny mark, should sit in the middle instead of at the left. Signatures already shown whole and at full width should look as they do today.

`renderSignature` finds the smallest and largest x and y over all points, pads that box, and picks one scale, `fMax`, that turns box units into pixels. Once there are points to draw, the bitmap is always 1000 px wide, and its height follows from the y span, the aspect ratio `f3` and the same scale. Two steps in this chain can throw ink away, and both come from applying a limit at the wrong moment.

The first is the height. `fMax` is chosen from the x span alone, and the height is then forced into 2 to 2000 by `coerceIn`. Nothing feeds that limit back into the scale, so when the natural height is above 2000 the bitmap simply ends early while the strokes are still placed at the larger scale. The drawing further down presumably subtracts `f8` and `f13` and multiplies by `fMax`, so whatever lands below row 2000 falls outside the bitmap.

Take x from 0.45 to 0.55, y from 0.1 to 0.9, stroke width 6.4 and aspect 2. The padding `f4` is 0.01, so the x box is 0.44 to 0.56 and the scale is 1000 / 0.12, about 8333. The y box is 0.08 to 0.92, which is 0.42 after dividing by the aspect, and the natural height is 3500. It is clamped to 2000, so everything below roughly y = 0.56 is missing. That is nearly half the signature, and it vanishes without any error.

The second is the order of padding and clamping. The present code subtracts `f4` from the smallest x and then raises a negative result to 0; the other three sides do the same with their own limits. A point at x = 0 therefore gets no padding at all, and a round stroke centered there has its left half outside the bitmap. With x from 0 to 0.5 and the same stroke width, the box is 0 to 0.51, the scale is about 1961, and a stroke about 20 px wide loses about 10 px along the left edge.

For the height, the cure is to let the limit act on the scale. I keep the width-based scale as the first choice, and if the y span at that scale exceeds 2000 px I replace it with 2000 divided by the span. Both axes share the one scale, so the proportions hold. In the tall example the scale becomes about 4762, the height comes out at 2000, and the lowest point at y = 0.9 lands near row 1952, with its padding below it.

Raising the 2000 limit instead would only move the problem. With the x span floored at 0.03 the scale can reach about 33333, and a full-height stroke at that scale would ask for a bitmap many thousands of pixels high. Scaling y separately would fit as well, but it would squash the handwriting, which is worse than a smaller signature. The limit is sensible; it just has to shape the scale.

A lower scale means the ink no longer fills 1000 px. In the tall example it takes about 571 px, and left alone it would sit against the left side. I could shrink the bitmap, but the fixed width is part of what this method promises, and the result goes both into the composed film picture and into a signature preview, whose layouts probably expect it. So I keep 1000 and shift the canvas right by half the unused width, about 214 px here.

The same shift also reaches a case that exists today: a mark whose padded span is under 0.03. A single dot with the 0.01 padding spans 0.02, so the floor gives a scale of 33333 and the ink box covers only the left 667 px, with the dot's center at 333. With the shift it is centered at 500. That is a visible change for tiny marks, but it is the same fault of ink not filling the width, and treating the two cases differently would be harder to explain.

For the borders I swap the order: clamp the extreme point to 0..1 first, then add the padding. For the edge example the box becomes -0.01 to 0.51, the scale drops to about 1923, and the point at x = 0 lands about 19 px in, enough for its whole stroke. Dropping the clamp entirely would also fix this, but points outside the signing area would then widen the picture. Keeping the clamp on the points preserves that crop, apart from the padding strip. The y sides work alike, with `f4 * f3` as their padding.

An ordinary signature goes through unchanged. If every extreme is at least one padding away from its border, clamping before or after padding gives the same box. If the height is at most 2000, the scale is the old one. If the span is at least 0.03, the shift is zero apart from float rounding. The worked example in the comment, with a height of 286, still holds and stays as a reference.

The height test compares the product with 2000 before dividing, so a zero y span, possible when the stroke width is 0 and all points share one y, never divides by zero, and a negative span from points wholly outside the area leaves the scale alone. The lower bound of 2 px still applies through `coerceIn`. One thing remains to be checked: pressure can probably widen a segment beyond the base width, and the padding covers that only up to about twice the base.

Tests should pin four renderings: the tall case, asserting a 1000x2000 bitmap with ink near row 1952; a stroke along x = 0, asserting transparent pixels in the first columns and full thickness after them; a single dot, asserting that its ink is centered at 500; and the 286 px example as proof that common signatures keep their size. The comments on the method, the padding and the scale describe the old clamping, so they have to be reworded too.

@@ -821,9 +821,11 @@
     }
 
     /**
-     * Renders the strokes to a bitmap 1000 px wide that fits the bounding box of all points plus
-     * padding; empty strokes give a 4x2 blank bitmap. Coordinates appear to be normalized to 0..1,
-     * and y is divided by the aspect ratio to share the x scale.
+     * Renders the strokes to a bitmap 1000 px wide and at most 2000 px high that holds the
+     * bounding box of all points within 0..1 plus padding. Ink too tall for that height is scaled
+     * down as a whole, and ink narrower than the bitmap is centered horizontally. Empty strokes
+     * give a 4x2 blank bitmap. Coordinates appear to be normalized to 0..1, and y is divided by
+     * the aspect ratio to share the x scale.
      */
     public static final Bitmap renderSignature(Signature signature) {
         float f2 = signature.strokeWidth;
@@ -848,7 +850,9 @@
             f3 = fValueOf.floatValue();
         }
         // The padding f4 is the stroke width over 640 in x units; y is padded by f4 times the
-        // aspect ratio, and all bounds are clamped to 0..1.
+        // aspect ratio. The extreme points are clamped to 0..1 before the padding is added, so the
+        // bounds may lie outside 0..1 by the padding and a stroke on the border keeps its full
+        // thickness.
         float f4 = f2 / 640.0f;
         Iterator it3 = arrayList2.iterator();
         if (!it3.hasNext()) {
@@ -861,8 +865,7 @@
             }
             f6 = Math.min(f6, ((StrokePoint) it3.next()).x);
         }
-        float f7 = f6 - f4;
-        float f8 = f7 < 0.0f ? 0.0f : f7;
+        float f8 = Math.max(0.0f, f6) - f4;
         Iterator it4 = arrayList2.iterator();
         if (!it4.hasNext()) {
             throw new NoSuchElementException();
@@ -874,10 +877,7 @@
             }
             f9 = Math.max(f9, ((StrokePoint) it4.next()).x);
         }
-        float f10 = f9 + f4;
-        if (f10 > 1.0f) {
-            f10 = 1.0f;
-        }
+        float f10 = Math.min(1.0f, f9) + f4;
         Iterator it5 = arrayList2.iterator();
         if (!it5.hasNext()) {
             throw new NoSuchElementException();
@@ -889,8 +889,7 @@
             }
             f11 = Math.min(f11, ((StrokePoint) it5.next()).y);
         }
-        float f12 = f11 - (f4 * f3);
-        float f13 = f12 < 0.0f ? 0.0f : f12;
+        float f13 = Math.max(0.0f, f11) - (f4 * f3);
         Iterator it6 = arrayList2.iterator();
         if (!it6.hasNext()) {
             throw new NoSuchElementException();
@@ -902,19 +901,28 @@
             }
             f14 = Math.max(f14, ((StrokePoint) it6.next()).y);
         }
-        float f15 = f14 + (f4 * f3);
-        if (f15 > 1.0f) {
-            f15 = 1.0f;
-        }
-        // The scale makes the padded x span 1000 px, with the span floored at 0.03. Example: x
-        // 0.2..0.6 and stroke width 6.4 give f4 = 0.01, a span of 0.42 and a scale of about 2381.
-        // With y 0.3..0.5 and aspect 2, the padded y span is 0.24, which gives a height of
+        float f15 = Math.min(1.0f, f14) + (f4 * f3);
+        // Both spans are in x units, so one scale serves both axes.
+        float spanX = f10 - f8;
+        float spanY = (f15 - f13) / f3;
+        // The scale first makes the padded x span 1000 px, with the span floored at 0.03. Example:
+        // x 0.2..0.6 and stroke width 6.4 give f4 = 0.01, a span of 0.42 and a scale of about
+        // 2381. With y 0.3..0.5 and aspect 2, the padded y span is 0.24, which gives a height of
         // round(0.12 × 2381) = 286.
-        float fMax = 1000.0f / Math.max(0.03f, f10 - f8);
-        // The height is held between 2 and 2000 px.
-        int iZ = MathUtils.coerceIn(MathUtils.roundToInt((f15 - f13) / f3 * fMax), 2, 2000);
+        float fMax = 1000.0f / Math.max(0.03f, spanX);
+        // Ink that would be taller than 2000 px at that scale is shrunk on both axes until it
+        // fits. Example: a spanX of 0.12 and a spanY of 0.42 would need 3500 px, so the scale
+        // drops from about 8333 to about 4762.
+        if (spanY * fMax > 2000.0f) {
+            fMax = 2000.0f / spanY;
+        }
+        // The height is held between 2 and 2000 px; the upper bound only catches rounding here.
+        int iZ = MathUtils.coerceIn(MathUtils.roundToInt(spanY * fMax), 2, 2000);
         Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(1000, iZ, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap2);
+        // When the height limit or the 0.03 floor leaves the ink narrower than the bitmap, the
+        // unused width is split evenly between left and right; otherwise the shift is zero.
+        canvas.translate((1000.0f - spanX * fMax) / 2, 0.0f);
         Paint paint = new Paint(1);
         // The ink value is cast to int to serve as an ARGB color.
         paint.setColor((int) signature.ink);
